The storage screen tests repeat the same boilerplate throughout. Faking the device and running the loader in place, advancing the main looper, clicking a view and reading the next started intent, and checking for a posted ring tick through two reflected fields are all spelled out longhand each time. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should state each step once and read as the user's path through the screen. Every existing check must keep its strength, its order and its values.

Each test in this class builds the storage screen, drives it, and asserts on what it shows or starts. The steps themselves are few, but each is written out in full wherever it is used. The result is that the interesting part of each line, the view id or the expected action, is buried in plumbing.

The clearest case is the button test. Nearly every line has the form storage.findViewById(id).performClick() followed by shadowOf(storage).getNextStartedActivity() and then .getAction(), .getStringExtra("key") or .getComponent().getClassName(). The same pair opens open(), which clicks storageClean on the status tab and builds the screen from the intent that click started. A click helper that takes an activity and an id, and a started helper that returns the next started Intent, turn those lines into statements about ids and outcomes. The helpers are deliberately kept separate rather than merged into one "click and return what started" call. Two of the clicks start nothing at all: the first press of btnunnecessary_delete shows the cache guide, and the first videos_layout press only requests permission 147. A combined helper would either have to allow a null result or would invite misuse.

The result-returning launch stays as it is. The guide's button uses getNextStartedActivityForResult(), which yields the intent-for-result wrapper, not an Intent. Folding it into started would change which queue is read and weaken what that line checks. The dialog button is also still clicked directly, because it is a view on the dialog, not on an activity.

The looper is advanced three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): twice with 6 and once with 1. An idle helper that takes whole seconds keeps the numbers at the call site where they mean something. Those numbers are "six seconds cover the reveal and every tick" and "one second in, the count is still running". idle(6) builds exactly Duration.ofSeconds(6) and idles for it, so nothing about the timing changes. The Looper and Duration imports stay in use through the helper.

Two tests begin with TestDevice.setUp() and then ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The first test puts its two addCache calls between those lines. A setup helper returns the Application from TestDevice.setUp() after installing the in-place executor, and the comment about the loader's background step moves onto it. In the first test this puts the executor override ahead of the addCache calls rather than after them. That is harmless: the override only swaps the executor the AsyncTask will later use, and addCache only registers StorageStats with the shadow service. Both happen before open() builds the screen, which is the only point where either is read. The cache total of 3_000_000 + 450_000 = 3_450_000 is registered before the screen exists, just as today. The button test does not override the executor today and keeps calling TestDevice.setUp() directly, so its setup is untouched.

The tick checks are the most fragile lines. Each reads the private runnable field by name and asks hasCallbacks on a handler read from the private handler field. That happens three times, and the runnable field name is typed in each one. I want the names in one place, in a handler getter and a tickPending check. The subtle point is the last assertion. It uses the Handler captured into ticks before destroy(), and it reads runnable from the activity after destroy(). If onDestroy probably clears or replaces the handler field, re-reading it after destroy would either fail with a null or check a different handler than the one the tick was posted on. That would silently change what the test proves. So tickPending takes the handler explicitly plus the activity whose runnable it looks for. The "closed" half keeps holding the pre-destroy handler, and the "counted" half passes tickHandler(counted) in directly.

Worked through with values: after idle(6) on the counted screen, tickPending(tickHandler(counted), counted) asks the same handler object about the same runnable as before. It is expected false because the ring stopped at 75. After idle(1) on the second screen the same call on the captured handler is expected true. After pause, stop and destroy it is expected false. These are the same three booleans the present lines compute.

I name the getter tickHandler rather than ticks. The local Handler variable in the second test is already called ticks. Java would accept a method and a variable sharing a name, but reading ticks(closed.get()) next to ticks would be confusing.

The new started helper returns an Intent, so android.content.Intent has to be imported. Nothing else in the imports changes. shadowOf, Looper, Duration, ReflectionHelpers and ShadowPausedAsyncTask all remain referenced, either in the helpers or in lines left alone.

What must not move is addCache. It is package-visible and static, and the junk clean tests call it as JzzAppStorageTest.addCache(app, TestDevice.APPS[i], bytes) with cache sizes such as 7_000_000. Its signature and body stay exactly as they are. Every assertion keeps its expected string: "Total Space:  8 GB", the "75 75%" ring reading, request code 147, "vid", and "img vid audio app doc ". The click order in the category loop is also unchanged, since the gathered keys depend on it. The helpers are private apart from addCache, so no other test gains a new dependency.

@@ -19,6 +19,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -49,29 +50,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next activity the given one started without asking for a result. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Advances the main looper by the given simulated seconds, running every task due by then. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fakes the device and runs the loader's background step in place; its results still reach
+     * the screen through the main looper.
+     */
+    private static Application setUpWithLoaderInPlace() {
+        Application app = TestDevice.setUp();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return app;
+    }
+
+    /** The handler the screen posts its ring ticks on, read from its private field. */
+    private static Handler tickHandler(JzzAppStorage storage) {
+        return ReflectionHelpers.getField(storage, "handler");
+    }
+
+    /** Whether the screen's ring tick is still posted on the given handler. */
+    private static boolean tickPending(Handler handler, JzzAppStorage storage) {
+        return handler.hasCallbacks(ReflectionHelpers.getField(storage, "runnable"));
+    }
+
     /** Opens the screen from the device status tab, as the user does. */
     private static JzzAppStorage open() {
         // Goes through the status tab's storageClean button and builds the screen from the intent
         // it started, so the screen gets the same extras as in use.
         JzzDeviceStatus status = Robolectric.buildActivity(JzzDeviceStatus.class).setup().get();
-        status.findViewById(R.id.storageClean).performClick();
-        return Robolectric.buildActivity(JzzAppStorage.class, shadowOf(status).getNextStartedActivity()).setup().get();
+        click(status, R.id.storageClean);
+        return Robolectric.buildActivity(JzzAppStorage.class, started(status)).setup().get();
     }
 
     @Test
     public void showsTheSpaceAndTheCacheOfTheAppsThatHaveOne() {
-        Application app = TestDevice.setUp();
+        Application app = setUpWithLoaderInPlace();
         // Two apps with cache: 3_000_000 + 450_000 = 3_450_000 bytes is the total the screen must
         // show below.
         addCache(app, TestDevice.APPS[0], 3_000_000);
         addCache(app, TestDevice.APPS[1], 450_000);
-        // The loader's background step runs in place; its results still reach the screen through
-        // the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         JzzAppStorage storage = open();
         // Six simulated seconds cover the delayed reveal and every ring tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
 
         assertEquals("Total Space:  8 GB", text(storage, R.id.txttotalstorage));
         assertEquals("Available Space: 2 GB ", text(storage, R.id.txtfreestorage));
@@ -89,22 +121,22 @@
     /** The ring stops ticking at its target, and closing the screen mid-count drops the pending tick. */
     @Test
     public void theRingStopsTickingAtItsTargetAndWhenTheScreenCloses() {
-        TestDevice.setUp();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setUpWithLoaderInPlace();
         // Built directly rather than from the status tab, since only the ticking matters here.
         JzzAppStorage counted = Robolectric.buildActivity(JzzAppStorage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         // Once the count has reached its target, no tick is left posted on the screen's handler.
-        assertFalse(ReflectionHelpers.<Handler>getField(counted, "handler").hasCallbacks(ReflectionHelpers.getField(counted, "runnable")));
+        assertFalse(tickPending(tickHandler(counted), counted));
 
         ActivityController<JzzAppStorage> closed = Robolectric.buildActivity(JzzAppStorage.class).setup();
         // One second in, the count is still running, so a tick is pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Handler ticks = ReflectionHelpers.getField(closed.get(), "handler");
-        assertTrue(ticks.hasCallbacks(ReflectionHelpers.getField(closed.get(), "runnable")));
+        idle(1);
+        // The handler is taken before destroying, so the check below looks where the tick was posted.
+        Handler ticks = tickHandler(closed.get());
+        assertTrue(tickPending(ticks, closed.get()));
         // Destroying the screen must remove that pending tick from the handler.
         closed.pause().stop().destroy();
-        assertFalse(ticks.hasCallbacks(ReflectionHelpers.getField(closed.get(), "runnable")));
+        assertFalse(tickPending(ticks, closed.get()));
     }
 
     @Test
@@ -113,34 +145,34 @@
         JzzAppStorage storage = open();
 
         // The cache guide shows until its button was pressed once.
-        storage.findViewById(R.id.btnunnecessary_delete).performClick();
+        click(storage, R.id.btnunnecessary_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.cachePermisButton).performClick();
         // The guide's button opens the app settings list for a result and closes the guide.
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(storage).getNextStartedActivityForResult().intent.getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The second press goes straight to the same settings; the latest dialog is still the
         // closed guide, so no new one appeared.
-        storage.findViewById(R.id.btnunnecessary_delete).performClick();
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(storage).getNextStartedActivity().getAction());
+        click(storage, R.id.btnunnecessary_delete);
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, started(storage).getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        storage.findViewById(R.id.storage_detail).performClick();
-        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(storage).getNextStartedActivity().getAction());
-        storage.findViewById(R.id.btn__userdata).performClick();
-        assertEquals(JzzAppUsersData.class.getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
+        click(storage, R.id.storage_detail);
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, started(storage).getAction());
+        click(storage, R.id.btn__userdata);
+        assertEquals(JzzAppUsersData.class.getName(), started(storage).getComponent().getClassName());
 
         // Without storage access a category asks for it first and opens once it is granted.
-        storage.findViewById(R.id.videos_layout).performClick();
+        click(storage, R.id.videos_layout);
         assertEquals(147, shadowOf(storage).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand; 0 is PackageManager.PERMISSION_GRANTED, and the waiting
         // category then opens with key vid.
         storage.onRequestPermissionsResult(147, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        assertEquals("vid", shadowOf(storage).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("vid", started(storage).getStringExtra("key"));
         String keys = "";
         // With access granted, every category opens at once; the keys are gathered in click order.
         for (int id : new int[]{R.id.images_layout, R.id.videos_layout, R.id.audio_layout, R.id.application_layout, R.id.document_layout}) {
-            storage.findViewById(id).performClick();
-            keys += shadowOf(storage).getNextStartedActivity().getStringExtra("key") + " ";
+            click(storage, id);
+            keys += started(storage).getStringExtra("key") + " ";
         }
         assertEquals("img vid audio app doc ", keys);
     }
